A collection content hit can carry both a plain id field and a contentId field, and today the id that ends up on the search result depends on which of the two the index returns last. The same element can therefore be identified differently from one hit to the next, which makes links built from the result unreliable. Whenever a hit has a usable contentId, that should be the result's id whatever the field order. Hits without one keep the id they get today, and collectionId and contentDescription should come out as before.

The transformer goes through the fields of a hit in the order in which the search result supplies them and hands each one to addFieldToSearchResult. That method runs the parent mapping first and then checks for the three names contentId, collectionId and contentDescription. Every field is thus handled on its own, with no knowledge of what comes before or after it.

That is harmless for a setter only one field feeds, but setId has two sources. The parent mapping sets the id from an id field, and the content step sets it from contentId. Whichever runs last wins. The comment beside the contentId branch says as much: a later id field overwrites the value again, so the final id depends on field order. For collection content the more specific field should decide, and nothing in the present loop guarantees that.

Take a hit whose fields arrive as id with the value e-5 and then contentId with the value c-17, each with one highlighted value. The parent mapping sets e-5, the content step replaces it with c-17, and the result is right. With the same two fields the other way round, c-17 is set first and the parent mapping then replaces it with e-5. Under the new loop contentId is held back until the id field has been mapped, so both orders give c-17.

I settle the order before any field is mapped. Each hit's fields are split into two groups by name, everything else first and the three content-specific names after, and the existing method is then called once per field. The parent mapping still sees every field, and the content-specific step always runs after the last id field has had its turn. The rule becomes a property of the traversal and needs no bookkeeping on the result object.

There are two other ways I considered. One is to leave the order alone and skip the parent mapping of an id field once a contentId has been seen, but that needs state across calls and makes this class depend on the name the parent uses for its id field. The other is to run the content step a second time after the loop, which works but maps the same fields twice for no gain. Grouping needs only the three names this class already owns.

Those names now matter in two places, the grouping and the matching, so I give them constants and a small set built from them. A spelling that drifted between the two would quietly bring the order dependence back. The set also lets the overload pass only content-specific fields to the second step, so the highlighted and tagged strings are no longer built for every value of every unrelated field and then thrown away.

The overload keeps its name, its protected access and its parameters, since a subclass may call or override it, and resourceTransform still reaches it for each field. Called directly with a single field it behaves as it does now: parent mapping, then the content-specific setters. It cannot enforce an order over fields it is never given together, so its comment should say that anyone passing several fields has to pass the content-specific ones last. The class comment needs the same rule.

Both groups keep their internal order, and that matters for repeated fields. If a hit has two contentId fields, the later one still wins, and a field with several values still ends with its last value. I leave that alone because the aim is to settle precedence between id and contentId, and choosing differently among several values of one field is a separate question. The language-dependent step keeps receiving the hit's own field collection in its supplied order, so it is not affected by the grouping.

Some hits must keep the id they get today. A hit with no contentId has nothing in its second group that sets the id, so its id fields are mapped in the supplied order. A contentId whose value and highlighted arrays differ in length, say one value and no highlighted value, is still skipped, and the id from the id field survives; a contentId with two empty arrays sets nothing either. One assumption remains to be checked: the parent mapping probably does nothing with the three content-specific names, in which case moving them to the end changes nothing beyond the id.

A test should build a hit with both fields and assert that the id is c-17 in either order, since the order with contentId first is the one that fails today. Next to it I would pin a hit with only an id field, a contentId with mismatched arrays falling back to e-5, and two contentId fields resolving to the later one. A last case should put collectionId and contentDescription ahead of unrelated fields and check that both still arrive on the result with their raw and highlighted values.

@@ -2,6 +2,8 @@
  * Converts a page of full-text hits for collection content into metadata results, reusing the
  * parent transformer's post-processing. Each hit's fields first pass through the overload below,
  * which runs the parent mapping and then maps contentId, collectionId and contentDescription.
+ * Fields with those three names are taken after all others, so contentId outranks a plain id
+ * whatever order the index returns them in.
  * Language fields, contributor ordering, structure data and contributor roles are then filled in.
  * Unlike the parent, hits without an id are kept, and a missing type falls back to a fixed article
  * level.
@@ -9,7 +11,11 @@
 package pl.edu.sybeto.synat.portal.model.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -23,6 +29,14 @@
 public class CollectionContentSearchResultTransformer extends ResourceSearchResultTransformer {
     
     protected static final Logger log=LoggerFactory.getLogger(CollectionContentSearchResultTransformer.class);
+    
+    private static final String FIELD_CONTENT_ID = "contentId";
+    private static final String FIELD_COLLECTION_ID = "collectionId";
+    private static final String FIELD_CONTENT_DESCRIPTION = "contentDescription";
+    
+    /** Names of the fields mapped by this class itself, after the parent mapping of all others. */
+    private static final Set<String> CONTENT_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(FIELD_CONTENT_ID, FIELD_COLLECTION_ID, FIELD_CONTENT_DESCRIPTION)));
      
     @Override
     public MetadataSearchResults resourceTransform(FulltextSearchResults fulltextSearchResults) {
@@ -31,8 +45,8 @@
         List<MetadataSearchResult> metadataSearchResultList = new ArrayList<MetadataSearchResult>();
         for (FulltextSearchResult fulltextSearchResult : fulltextSearchResults.getResults()) {
             CollectionContentMetadataSearchResult searchResult = new CollectionContentMetadataSearchResult();
-            //extract simple data
-            for (ResultField resultField : fulltextSearchResult.getFields()) {
+            //extract simple data, content-specific fields last
+            for (ResultField resultField : fieldsInMappingOrder(fulltextSearchResult)) {
                 addFieldToSearchResult(searchResult, resultField);
             }
             addLanguageDependentFieldToSearchResult(searchResult, fulltextSearchResult.getFields());         
@@ -57,14 +71,42 @@
     }
     
     /**
+     * Returns the fields of one hit with the content-specific ones moved to the end. Both groups
+     * keep their supplied order, so a repeated field still resolves to its last occurrence.
+     */
+    private List<ResultField> fieldsInMappingOrder(FulltextSearchResult fulltextSearchResult) {
+        List<ResultField> orderedFields = new ArrayList<ResultField>();
+        List<ResultField> contentFields = new ArrayList<ResultField>();
+        for (ResultField resultField : fulltextSearchResult.getFields()) {
+            if (CONTENT_FIELDS.contains(resultField.getName())) {
+                contentFields.add(resultField);
+            } else {
+                orderedFields.add(resultField);
+            }
+        }
+        orderedFields.addAll(contentFields);
+        return orderedFields;
+    }
+    
+    /**
      * This overloads rather than overrides the parent method, since the parameter type differs;
      * resourceTransform picks it because its local variable has the narrower type. The parent
      * mapping runs first for every field, and then the three content-specific names are matched.
-     * As in the parent, a field whose value and highlighted arrays differ in length is skipped,
-     * and with several values the last one wins for each setter.
+     * Callers passing several fields should pass the content-specific ones last, as
+     * resourceTransform does, because a later id field would replace the contentId.
      */
     protected void addFieldToSearchResult(CollectionContentMetadataSearchResult searchResult, ResultField resultField) {
         super.addFieldToSearchResult(searchResult, resultField);
+        if (CONTENT_FIELDS.contains(resultField.getName())) {
+            addContentFieldToSearchResult(searchResult, resultField);
+        }
+    }
+    
+    /**
+     * Maps one content-specific field. As in the parent, a field whose value and highlighted
+     * arrays differ in length is skipped, and with several values the last one wins.
+     */
+    private void addContentFieldToSearchResult(CollectionContentMetadataSearchResult searchResult, ResultField resultField) {
         if (resultField.getValues().length == resultField.getHighlightedValues().length) {
             for (int i = 0; i < resultField.getValues().length; i++) {
                 HighlightedString highightedString = new HighlightedString(
@@ -73,14 +115,13 @@
                 // the journal-name and description tagged strings built in the parent.
                 TaggedHighlightedString taggedString =new TaggedHighlightedString(resultField.getValues()[i], resultField.getHighlightedValues()[i], resultField.getValues()[i]);
                           
-                // contentId overwrites an id set from an earlier id field, but a later id field
-                // would overwrite it again in the parent mapping, so the final id depends on field
-                // order.
-                if (resultField.getName().equals("contentId")) {
+                // contentId overwrites an id set by the parent mapping from an id field. It stays
+                // final because resourceTransform passes the content-specific fields last.
+                if (resultField.getName().equals(FIELD_CONTENT_ID)) {
                     searchResult.setId(highightedString);
-                } else if (resultField.getName().equals("collectionId")) {
+                } else if (resultField.getName().equals(FIELD_COLLECTION_ID)) {
                     searchResult.setCollectionId(highightedString);
-                } else if (resultField.getName().equals("contentDescription")) {
+                } else if (resultField.getName().equals(FIELD_CONTENT_DESCRIPTION)) {
                     searchResult.setContentDescription(taggedString);
                 }  
             }
